The side menu is available on every screen, and each entry always starts its screen, even when that screen is already in front. Tapping "My Profile" on the profile screen, or "Favorites" on the favorites list, stacks an identical copy on top. The new copy slides in, and the user then has to press back through duplicates. Tapping the entry for the screen you are already on should just close the menu and leave the current screen as it is. Entries for a different screen, including another list served by the same activity, should work exactly as they do today.

Every entry in the sliding menu is wired in `init` the same way. It closes the layer with `slidingLayer.closeLayer(false)`, builds an `Intent` for its target, starts it (in six places with an `ACTIVITY_TYPE` extra, and for the genre entry with `startActivityForResult`), and most entries also set the slide-in animation. Nothing checks which screen the menu is being shown on. Because `setContentView` puts the same menu into every subclass, the menu on `ProfileActivity` offers "My Profile", and tapping it pushes a second `ProfileActivity`. The same happens on the feedback, notification and about screens, and on the shared list activity. Only the home entry avoids this, and only because it never starts anything: it toggles and closes the layer.

The list activity is the subtle case. `Trailers_ViewAll_Fav_Recently_Epicgram_Activity` serves several lists, and the `ACTIVITY_TYPE` extra selects which one ("FAV", "View_Later", "RECENTLY_VIEW", "Play My Movie Activity"). `AboutUsActivity` is likewise reused for the terms screen through "TERMS_N_CONDITION". So "same screen" cannot mean "same class". If I compared classes only, a user on Favorites could never reach View Later from the menu. The identity of a screen is its activity class plus the `ACTIVITY_TYPE` it was started with.

The idea that fits best is to let each entry build its intent first, and then ask a single private helper whether that intent targets the screen already in front. The helper compares the intent's component class name with `getClass().getName()`. It then compares the intent's `ACTIVITY_TYPE` extra with the one in this activity's own `getIntent()`. A missing extra matches only a missing extra. If both match, the helper closes the layer and returns true, and the listener returns without starting anything. Otherwise it returns false and the entry runs as it does today.

Another approach would be to give each listener a class literal and a type string to compare against. That would repeat every extra value twice, once for the check and once in `putExtra`, and the two copies could drift apart. Asking the intent itself means the check always matches what would really be started. A third option is launch flags such as single-top. That changes how the activities are launched and delivered, `onNewIntent` instead of a fresh start, and it would treat Favorites and View Later as the same screen. So it would not do the job and would change more than asked.

To feed the helper, the entries that currently build their intent inline inside `startActivity` need a local variable. That applies to feedback, notification, about and profile. Where an entry currently calls `closeLayer(false)` before building its intent (feedback, notification, about, terms, epicgram, profile), I move intent construction ahead of that call. Constructing an `Intent` has no side effects, so the order of observable effects stays the same: close the layer, then start, then animate. Where an entry already builds its intent first and closes the layer last (favorites, view later, offline movies, recently viewed, genre), the check goes right after the intent and its extra are complete, and the rest stays untouched.

Take a user on the favorites list, which was started with `ACTIVITY_TYPE` = "FAV", who taps "Favorites". Today a new list activity with "FAV" is started over the current one with the `right_to_left` animation, and back returns to an identical list. With the change, the component class name equals `getClass().getName()`, and "FAV" equals "FAV", so the layer closes and nothing else happens. If the same user taps "View Later", the class matches but "View_Later" does not equal "FAV". The helper returns false and the view-later list opens as before.

The about screen shows the null case. Opened from the about entry, it carries no `ACTIVITY_TYPE`. Tapping "About Us" there compares a null target type with a null current type, so it counts as the same screen and only closes the menu. Tapping "Terms and Conditions" compares "TERMS_N_CONDITION" with null. They differ, so the terms screen opens exactly as today. The reverse also holds: from the terms screen, "About Us" opens the plain about screen.

The profile entry also stores `KEY_IS_FROM_MENU` after starting `ProfileActivity`. When the user is already on the profile screen, the early return skips that store as well. That is correct, because the flag records that a profile screen was opened from the menu, and no screen is opened. The existing value stays whatever it was when the current profile screen was opened.

The genre entry starts `LanguageGenreScreen` for a result with `HomeActivity.REQUEST_LANG_GENRE`. That screen probably does not extend this class, and if so the menu is never shown on it and the check simply returns false everywhere. If it does extend it, a tap on its own entry now closes the menu instead of starting a second copy for a result. No result is delivered in that case, which is right since nothing was opened.

The home entry already starts nothing, so I leave it alone. Its comment, that it changes only the sliding layer, stays accurate. The social icons open web pages rather than activities of this app, and `mImgfbEpic` has an empty listener, so none of them need the check.

`getIntent()` is the intent the activity was last started or set with. For these screens that is the intent one of the menu entries or another screen built, and the activity framework supplies one, so I read the extra from it directly. An intent without an explicit component cannot match the current screen, so the helper treats a null component as "not current". All menu intents here are built with a class, so that branch is only a safeguard. Subclasses that read `ACTIVITY_TYPE` to choose their content are unaffected, because the helper only reads it.

Nothing outside the menu listeners changes. `onBackButtonPress`, `onBackPressed`, `signOut` and `showHideLayout` keep their behaviour, and `PlayerActivity`'s final override of `onBackButtonPress` still compiles against the same protected signature. The helper is private, so no subclass or caller sees a new name. The extra key and its values stay exactly as they are, so the activities that read them behave the same.

One comment needs attention. The epicgram entry's comment says the favorites, view-later and recently-viewed entries use the same `ACTIVITY_TYPE` scheme. That stays true, and I keep it above the intent construction, which now comes before the layer is closed.

A test should pin down four cases. On the list activity started with "FAV", tapping Favorites starts no activity and closes the layer. On the same screen, tapping View Later starts the list activity with "View_Later". On the about screen without an extra, tapping About Us starts nothing, and tapping Terms starts `AboutUsActivity` with "TERMS_N_CONDITION". On the profile screen, tapping My Profile leaves `KEY_IS_FROM_MENU` unchanged. A check from `HomeActivity` should confirm that every other entry still starts its screen with the same extras and animation.

@@ -232,9 +232,13 @@
 
 			@Override
 			public void onClick(View v) {
-				slidingLayer.closeLayer(false);
-				startActivity(new Intent(mContext,
-						FeedbackCommentActivity.class));
+				Intent feedbackIntent = new Intent(mContext,
+						FeedbackCommentActivity.class);
+				if (closeMenuIfCurrentScreen(feedbackIntent)) {
+					return;
+				}
+				slidingLayer.closeLayer(false);
+				startActivity(feedbackIntent);
 				overridePendingTransition(R.anim.right_to_left, R.anim.hold);
 			}
 		});
@@ -273,9 +277,13 @@
 
 			@Override
 			public void onClick(View v) {
-				slidingLayer.closeLayer(false);
-				startActivity(new Intent(mContext,
-						NotififcationHistoryActivity.class));
+				Intent notificationIntent = new Intent(mContext,
+						NotififcationHistoryActivity.class);
+				if (closeMenuIfCurrentScreen(notificationIntent)) {
+					return;
+				}
+				slidingLayer.closeLayer(false);
+				startActivity(notificationIntent);
 				overridePendingTransition(R.anim.right_to_left, R.anim.hold);
 			}
 		});
@@ -285,8 +293,12 @@
 
 			@Override
 			public void onClick(View v) {
-				slidingLayer.closeLayer(false);
-				startActivity(new Intent(mContext, AboutUsActivity.class));
+				Intent aboutUsIntent = new Intent(mContext, AboutUsActivity.class);
+				if (closeMenuIfCurrentScreen(aboutUsIntent)) {
+					return;
+				}
+				slidingLayer.closeLayer(false);
+				startActivity(aboutUsIntent);
 				overridePendingTransition(R.anim.right_to_left, R.anim.hold);
 			}
 		});
@@ -308,11 +320,14 @@
 
 			@Override
 			public void onClick(View v) {
-				slidingLayer.closeLayer(false);
 				Intent termsNConIntent = new Intent(mContext, AboutUsActivity.class);
 				// AboutUsActivity is reused for the terms screen, and the ACTIVITY_TYPE extra
 				// value selects which content it shows.
 				termsNConIntent.putExtra("ACTIVITY_TYPE", "TERMS_N_CONDITION");
+				if (closeMenuIfCurrentScreen(termsNConIntent)) {
+					return;
+				}
+				slidingLayer.closeLayer(false);
 				startActivity(termsNConIntent);
 				overridePendingTransition(R.anim.right_to_left, R.anim.hold);
 			}
@@ -323,12 +338,15 @@
 
 			@Override
 			public void onClick(View v) {
-				slidingLayer.closeLayer(false);
 				// One activity class serves several lists, and its ACTIVITY_TYPE extra selects
 				// which one. The favorites, view-later and recently-viewed entries below use the
 				// same scheme with their own values.
 				Intent epicgrameIntent = new Intent(mContext, Trailers_ViewAll_Fav_Recently_Epicgram_Activity.class);
 				epicgrameIntent.putExtra("ACTIVITY_TYPE","Play My Movie Activity");
+				if (closeMenuIfCurrentScreen(epicgrameIntent)) {
+					return;
+				}
+				slidingLayer.closeLayer(false);
 				startActivity(epicgrameIntent);
 			}   
 		});
@@ -338,8 +356,12 @@
 
 			@Override
 			public void onClick(View v) {
-				slidingLayer.closeLayer(false);
-				startActivity(new Intent(mContext, ProfileActivity.class));
+				Intent profileIntent = new Intent(mContext, ProfileActivity.class);
+				if (closeMenuIfCurrentScreen(profileIntent)) {
+					return;
+				}
+				slidingLayer.closeLayer(false);
+				startActivity(profileIntent);
 				((Activity) mContext).overridePendingTransition(
 						R.anim.right_to_left, R.anim.hold);
 				// Stores a flag in preferences recording that the profile screen was opened from
@@ -357,6 +379,9 @@
 				
 				Intent favoritesIntent = new Intent(mContext, Trailers_ViewAll_Fav_Recently_Epicgram_Activity.class);
 				favoritesIntent.putExtra("ACTIVITY_TYPE", "FAV");
+				if (closeMenuIfCurrentScreen(favoritesIntent)) {
+					return;
+				}
 				mContext.startActivity(favoritesIntent);
 				((Activity) mContext).overridePendingTransition(
 						R.anim.right_to_left, R.anim.hold);
@@ -371,6 +396,9 @@
 			public void onClick(View v) {
 				Intent viewLaterIntent = new Intent(mContext,  Trailers_ViewAll_Fav_Recently_Epicgram_Activity.class);
 				viewLaterIntent.putExtra("ACTIVITY_TYPE", "View_Later");
+				if (closeMenuIfCurrentScreen(viewLaterIntent)) {
+					return;
+				}
 				mContext.startActivity(viewLaterIntent);
 				((Activity) mContext).overridePendingTransition(
 						R.anim.right_to_left, R.anim.hold);
@@ -385,6 +413,9 @@
 			public void onClick(View v) {
 				Intent offlineMovieIntent = new Intent(mContext,DownloadListActivity.class);
 				offlineMovieIntent.putExtra("ACTIVITY_TYPE","OFFLINE_MOVIES");
+				if (closeMenuIfCurrentScreen(offlineMovieIntent)) {
+					return;
+				}
 				mContext.startActivity(offlineMovieIntent);
 				((Activity) mContext).overridePendingTransition(R.anim.right_to_left, R.anim.hold);
 				slidingLayer.closeLayer(false);
@@ -398,6 +429,9 @@
 			public void onClick(View v) {
 				Intent recentlyViewedIntent = new Intent(mContext,Trailers_ViewAll_Fav_Recently_Epicgram_Activity.class);
 				recentlyViewedIntent.putExtra("ACTIVITY_TYPE","RECENTLY_VIEW");
+				if (closeMenuIfCurrentScreen(recentlyViewedIntent)) {
+					return;
+				}
 				mContext.startActivity(recentlyViewedIntent);
 				((Activity) mContext).overridePendingTransition(R.anim.right_to_left, R.anim.hold);
 				slidingLayer.closeLayer(false);
@@ -411,6 +445,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent langGenreScreen = new Intent(mContext,LanguageGenreScreen.class);
+				if (closeMenuIfCurrentScreen(langGenreScreen)) {
+					return;
+				}
 				// Started for a result using HomeActivity's request code, so the result is
 				// delivered to this activity's onActivityResult.
 				startActivityForResult(langGenreScreen,HomeActivity.REQUEST_LANG_GENRE);
@@ -428,6 +465,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Decides whether a menu entry's intent would open the screen that is already in front: the
+	 * same activity class and the same ACTIVITY_TYPE extra, where a missing extra only matches a
+	 * missing extra. In that case the sliding layer is closed and true is returned, so the entry
+	 * starts nothing and no second copy of the current screen is stacked.
+	 */
+	private boolean closeMenuIfCurrentScreen(Intent menuIntent) {
+		if (menuIntent.getComponent() == null
+				|| !menuIntent.getComponent().getClassName().equals(getClass().getName())) {
+			return false;
+		}
+
+		String targetType = menuIntent.getStringExtra("ACTIVITY_TYPE");
+		String currentType = getIntent().getStringExtra("ACTIVITY_TYPE");
+		boolean sameType = (targetType == null) ? (currentType == null) : targetType.equals(currentType);
+		if (!sameType) {
+			return false;
+		}
+
+		slidingLayer.closeLayer(false);
+		return true;
 	}
 
 	/**
